The downloaded red confirmation DTO only carries raw amounts. Callers that need the price-tax total of the blue or red side, the blue amount or tax left after this confirmation, or whether the confirmation reverses the whole blue invoice must each redo the sums themselves. That means handling nulls and the negative sign of red amounts every time. I want the DTO to answer these questions directly. A full-reversal check should also accept an optional rounding tolerance. None of this may change what is serialized or written to the bill by field name.

Today the class is a plain carrier. It holds the blue invoice amount and tax in `originalinvoiceamount` and `originaltotaltax`, and the red amount and tax in `invoiceamount` and `totaltax`. They are exposed through renamed accessors: `getBlueInvoiceAmount`, `getBlueTaxAmount`, `getRedInvoiceAmount` and `getRedTaxAmount`. The class comment says that fields sharing a name with the red confirmation bill are written to the bill by field name. So the private field names act as a contract, and the bean properties seen through getters and setters act as a second one.

Nothing in the class relates these four numbers to each other. I know the helper that consumes the DTO matches existing bills by blue invoice number, red amount and red tax, and reads each figure separately. Any logic that needs a derived value, such as a price-tax total or whether this is a full reversal, has to compute it on the spot. Each time it must decide how to treat a missing tax, and that a red amount usually arrives negative while the blue one is positive.

The need is a small set of derived answers that live next to the data they come from. These are the blue price-tax total, the red price-tax total, the blue amount and tax remaining after this confirmation, and a yes or no for "does this confirmation cover the whole blue invoice". The last one should accept an optional tolerance, because amounts that went through rounding on the tax side can differ by a cent.

The first design point is naming. If I add `getBlueTotalAmount()` or `isFullRed()`, any bean-based serializer or property copier would see new properties. That would widen whatever JSON or map the DTO turns into. The comment also says fields are copied to the bill by name, so I do not want to invent new property-shaped names either. I therefore use method names that start with neither get nor is: `calcBlueTotalAmount`, `calcRedTotalAmount`, `calcRemainingBlueAmount`, `calcRemainingBlueTax`, and `coversWholeBlueInvoice`. No new fields are added, so the field-name contract and the existing accessors stay exactly as they are. Every caller keeps compiling and gets the same values.

I could instead add stored fields for the totals and fill them in the setters. That duplicates state, and it goes stale when a caller sets the amount after the tax. The DTO is also built through setters in more than one place, for example when blue invoice data is converted. Computing on demand from the existing fields avoids all of that.

Null handling follows one rule per method, and I state each rule in its Javadoc. For the totals, if both amount and tax are null the result is null, since there is nothing to add. If only one is present, the missing one counts as zero. For the remaining values, a null blue figure gives null, because nothing meaningful can be said. A null red figure counts as zero, meaning nothing is reversed yet. For the full-reversal check, a missing blue or red amount means the answer is false rather than an exception. Missing taxes count as zero, so a zero-rate invoice with no tax figure still compares cleanly.

Signs need care. The red totals keep the sign the interface delivers, because a caller summing them against other red figures expects that sign. The remaining and coverage calculations compare the red side by absolute value. Whether the red amount arrives as -100 or 100, 100 of the blue invoice is consumed. The blue side is used as is in the remaining calculation, since it is a positive original amount.

Equality uses `compareTo` rather than `equals`. BigDecimal `equals` treats 100.0 and 100.00 as different, and amounts from different sources often carry different scales.

The tolerance option is an overload, `coversWholeBlueInvoice(BigDecimal tolerance)`. The no-argument form delegates with zero, which gives an exact numeric match. A null or negative tolerance is treated as zero. A negative allowance cannot mean anything sensible, and callers should not have to guard against null. Amount and tax are each checked separately against the tolerance, not their sum. A confirmation whose amount is one cent low and whose tax is one cent high should not count as full.

Example one: blue amount 100.00 and tax 13.00, red amount -100.00 and tax -13.00. Today a caller gets the four raw numbers and nothing else. With the new methods, `calcBlueTotalAmount` gives 113.00 and `calcRedTotalAmount` gives -113.00. `calcRemainingBlueAmount` gives 0.00, `calcRemainingBlueTax` gives 0.00, and `coversWholeBlueInvoice()` is true.

Example two: the same blue invoice, with red amount -40.00 and red tax -5.20. The remaining values are 60.00 and 7.80, the red total is -45.20, and coverage is false. If instead the red figures were -100.00 and -12.99, the exact check is false. `coversWholeBlueInvoice(new BigDecimal("0.01"))` is true, since the tax differs by exactly 0.01 and the check uses less-than-or-equal.

The helpers are private static: `nullToZero`, `sumAmount`, `subtractAbs` and `withinTolerance`. Being private, they add no bean properties and nothing visible outside the class. They sit at the end of the class so the public accessors stay grouped as before. The class comment also needs a sentence explaining these calculation methods and why their names avoid get and is. Otherwise the existing sentence about field-name writing would suggest every public method maps to a bill field.

No imports change, because BigDecimal is already imported and nothing else is needed. No existing accessor, field, default or message changes.

A test should pin down several things. The null cases are both-null totals returning null, a null blue amount returning null remaining and false coverage, and a null tax treated as zero. Scale independence means 100.0 against -100.00 counts as full. Sign independence for the red side also needs a case. Tolerance boundaries need coverage: a difference exactly equal to the tolerance passes, one just above fails, and a negative or null tolerance behaves like zero. Finally, a bean introspection check can confirm that the DTO's property names are unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * 下载的红字确认单（与红字确认单同名的字段按字段名写入单据，日期由调用方转换后写入）
+ * <p>
+ * 另提供不对应单据字段的计算方法（价税合计、蓝票剩余金额/税额、是否全额冲红），
+ * 这些方法名不以 get/is 开头，避免被当作属性序列化或按字段名写入单据。
  */
 public class AllEleRedConfirmDownLoadResponseDTO {
 
@@ -191,6 +194,13 @@
         this.originaltotaltax = blueTaxAmount;
     }
 
+    /**
+     * 蓝字发票价税合计（蓝票金额 + 蓝票税额），为空的一项按 0 处理；两项均为空时返回 null
+     */
+    public BigDecimal calcBlueTotalAmount() {
+        return sumAmount(originalinvoiceamount, originaltotaltax);
+    }
+
     public BigDecimal getRedInvoiceAmount() {
         return invoiceamount;
     }
@@ -199,6 +209,14 @@
         this.invoiceamount = redInvoiceAmount;
     }
 
+    /**
+     * 本确认单冲红后蓝字发票剩余金额（蓝票金额 - |红冲金额|）。
+     * 蓝票金额为空时返回 null；红冲金额为空按 0 处理。
+     */
+    public BigDecimal calcRemainingBlueAmount() {
+        return subtractAbs(originalinvoiceamount, invoiceamount);
+    }
+
     public BigDecimal getRedTaxAmount() {
         return totaltax;
     }
@@ -207,6 +225,43 @@
         this.totaltax = redTaxAmount;
     }
 
+    /**
+     * 本确认单冲红后蓝字发票剩余税额（蓝票税额 - |红冲税额|）。
+     * 蓝票税额为空时返回 null；红冲税额为空按 0 处理。
+     */
+    public BigDecimal calcRemainingBlueTax() {
+        return subtractAbs(originaltotaltax, totaltax);
+    }
+
+    /**
+     * 红冲价税合计（红冲金额 + 红冲税额），保持接口返回的符号；为空的一项按 0 处理，两项均为空时返回 null
+     */
+    public BigDecimal calcRedTotalAmount() {
+        return sumAmount(invoiceamount, totaltax);
+    }
+
+    /**
+     * 是否全额冲红：红冲金额、红冲税额的绝对值分别与蓝票金额、蓝票税额数值相等（忽略精度与符号）。
+     * 蓝票金额或红冲金额为空时返回 false；税额为空按 0 处理。
+     */
+    public boolean coversWholeBlueInvoice() {
+        return coversWholeBlueInvoice(BigDecimal.ZERO);
+    }
+
+    /**
+     * 是否全额冲红，允许金额、税额分别存在不超过 tolerance 的尾差。
+     * tolerance 为空或为负数时按 0 处理（即精确比较）。
+     * 蓝票金额或红冲金额为空时返回 false；税额为空按 0 处理。
+     */
+    public boolean coversWholeBlueInvoice(BigDecimal tolerance) {
+        if (originalinvoiceamount == null || invoiceamount == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+        return withinTolerance(originalinvoiceamount, invoiceamount, allowed)
+                && withinTolerance(nullToZero(originaltotaltax), nullToZero(totaltax), allowed);
+    }
+
     public String getRedReason() {
         return redreason;
     }
@@ -278,4 +333,26 @@
     public void setItems(List<AllEleRedConfirmItemDownLoadResponseDTO> items) {
         this.items = items;
     }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal sumAmount(BigDecimal amount, BigDecimal tax) {
+        if (amount == null && tax == null) {
+            return null;
+        }
+        return nullToZero(amount).add(nullToZero(tax));
+    }
+
+    private static BigDecimal subtractAbs(BigDecimal blue, BigDecimal red) {
+        if (blue == null) {
+            return null;
+        }
+        return blue.subtract(nullToZero(red).abs());
+    }
+
+    private static boolean withinTolerance(BigDecimal blue, BigDecimal red, BigDecimal allowed) {
+        return blue.abs().subtract(red.abs()).abs().compareTo(allowed) <= 0;
+    }
 }
